Every call to setNewData throws away the whole grid and rebinds every row, even when the new list is nearly the same as the old one. Each benefit icon then reloads its image and flickers, and rows that were added or removed simply pop in or out without any item animation. The grid should refresh only what actually changed: add, remove or move the affected rows, and update just the text when only a title differs. Taps must still deliver the icon that the row currently shows, even if that row was not redrawn.

Today setNewData clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind calls Utils.displayImage with the row's image URL and sets the title. The RecyclerView also cannot run its default add, remove or move animations, because it has no idea which rows are new.

This matters because of how the adapter is used. The member-center fragment and the home fragment refresh these grids with whatever the server sends back. One caller splits a single icon list across two adapters with subList, and it also clears a grid with an empty list. Most refreshes probably send nearly the same icons again. With a full reset, every icon's image reloads anyway, and whether that shows as a flicker depends on how Utils.displayImage caches. In the best case it is still wasted work.

The RecyclerView support library already ships the tool for this: DiffUtil, in the same support package family as the RecyclerView the file already imports. I plan to keep the defensive copy, because the comment promises that later changes to the caller's list stay invisible. I also keep the rule that null empties the grid. Before the adapter's list is replaced, I compute a DiffResult between the current contents and the new copy. Then I swap the contents and dispatch the result to the adapter in place of notifyDataSetChanged. The diff must be computed while data still holds the old rows. The callback keeps references to both lists, and calculateDiff runs synchronously, so the order is: compute, clear, addAll, dispatch.

The hard part is deciding what "the same icon" means. The bean exposes, as far as this file uses it, only getImgUrl and getTitle. The title is what operators most likely rename. The image URL is the most stable thing the adapter knows about an icon, so I use it as identity. I require it to be non-null, so that two icons without an image are never merged into one row. Contents count as the same when the titles match, compared with TextUtils.equals so that null titles are handled. When the URL matches but the title differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees that payload and only calls setText on the title. The image and its size stay as they were bound. With an empty payload list it falls through to the full bind, as RecyclerView expects.

I considered comparing whole objects with equals, but I do not know whether JGQAppIcon overrides it. If it does not, every refresh would still look like a full replacement, because each response builds fresh objects. Comparing the two fields this adapter actually renders is reliable.

Partial updates open a gap in the click handling. Right now the lambda captures the icon variable from the bind. With DiffUtil, a row whose URL and title are unchanged is not rebound at all. Its click listener would keep pointing at the old JGQAppIcon instance, and that instance may differ in fields the adapter never renders. Utils.doJgqClick in the home fragment and onJGQAppIconClick in the member-center fragment probably read a jump target from it. A row moved by the diff has the same problem in reverse. So the lambda now asks holder.getAdapterPosition() at tap time and reads data at that position. It ignores NO_POSITION, which occurs while a row is being removed. The listener field is still read at click time, so setting the listener after setNewData, as the member-center fragment does, keeps working.

Here is a worked example. The old list holds icon A (URL "a", title "Sign in") and icon B (URL "b", title "Points"). The new list holds A unchanged, B with title "Points Mall", and a new C (URL "c", title "Service"). Today all three rows are rebound and three image loads start. With the diff, row 0 is left alone. Row 1 gets a change with the title payload, so only its text updates. Row 2 is inserted, so one image load starts and the default item animator animates it in. Tapping row 0 afterwards hands over the A object from the new list, not the one captured when row 0 was first bound.

A second example: one caller passes new ArrayList<>(), and setNewData(null) behaves the same way. Today both reset the grid at once. After the change they dispatch removals for every row, which the item animator animates. getItemCount still returns zero, and the grid still ends up empty.

Edge cases remain. Two icons with the same non-null URL in one list both count as the same item as any old icon with that URL. DiffUtil tolerates that, but it may pair them in an unexpected order, which at worst costs an extra rebind. Move detection is left at its default, so reordered icons animate as moves. A row that moves but keeps its title is not rebound. That is fine for display, because the title and image are unchanged. It is also the reason the click path must not rely on the captured icon.

The width handling does not change. iconSize is still width / 8 in integer division, and it is applied only in the full bind. A payload-only bind never touches the layout params. A holder that reaches that path was fully bound earlier, so its size was already set.

The file's header comment says setNewData replaces the data wholesale and that a tap hands over "the bound" icon. Both become misleading, so I rewrite it. It should describe the diffing, the URL identity, the title-only payload and the position-based lookup at tap time. The comment inside setNewData about clearing and copying is reworded to match the new copy-then-swap order. The comment above the click lambda is reworded too, because the lambda no longer captures the icon.

A test should pin down a few things. A list that differs only in one title yields a single change notification carrying the payload, and no other notifications. An added URL yields an insertion at the right index. setNewData(null) on a non-empty adapter yields removals and an item count of zero. A click on a row whose bean was swapped for an equal-looking instance delivers the new instance. A clicked position equal to NO_POSITION must not call the listener.

@@ -1,14 +1,19 @@
 /*
- * Renders member-center benefit icons from the adapter's own copy of the data, which setNewData
- * replaces wholesale. The icon edge length is computed once from the constructor's width and
- * applied to every bound image. A tap hands the bound JGQAppIcon to whichever listener is
- * registered at the moment of the tap, so the listener may be set before or after binding.
+ * Renders member-center benefit icons from the adapter's own copy of the data. setNewData diffs the
+ * new list against the current one, treating icons with the same non-null image URL as the same
+ * item, so only added, removed, moved or retitled rows are refreshed; a title-only change updates
+ * the text without reloading the image. The icon edge length is computed once from the
+ * constructor's width and applied to every fully bound image. A tap hands the JGQAppIcon currently
+ * at the row's position to whichever listener is registered at the moment of the tap, so the
+ * listener may be set before or after binding.
  */
 package com.dorrivik.dmhw.adapter.self;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     /** 图标边长：屏幕宽的八分之一（四列，每列一半） */
     private final int iconSize;
     private final List<HomePage.JGQAppIcon> data = new ArrayList<>();
+    /** 局部刷新标记：同一图标只有标题变化 */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Null until setOnJGQAppIconClickListener is called; taps made before then do nothing.
      */
@@ -48,13 +55,17 @@
     }
 
     public void setNewData(List<HomePage.JGQAppIcon> list) {
-        // Clearing and then copying means later changes to the caller's list stay invisible until
-        // setNewData is called again. A null argument empties the grid.
+        // Copying means later changes to the caller's list stay invisible until setNewData is
+        // called again. A null argument empties the grid. The diff runs against the old contents
+        // before they are replaced, then only the changed rows are notified.
+        List<HomePage.JGQAppIcon> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(data, newData));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnJGQAppIconClickListener(OnJGQAppIconClickListener listener) {
@@ -79,18 +90,69 @@
         }
         Utils.displayImage(activity, icon.getImgUrl(), holder.image);
         holder.title.setText(icon.getTitle());
-        // The lambda captures this row's icon, and the listener field is read at click time rather
-        // than at bind time.
+        // Rows left untouched by a diff are not rebound, so the icon is looked up by the row's
+        // current position at click time, as is the listener field.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onJGQAppIconClick(icon);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onJGQAppIconClick(data.get(adapterPosition));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: the image, its size and the click handling stay as bound.
+        holder.title.setText(data.get(position).getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 以非空图片地址判断是否同一图标；地址相同而标题不同时只刷新标题
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<HomePage.JGQAppIcon> oldList;
+        private final List<HomePage.JGQAppIcon> newList;
+
+        IconDiffCallback(List<HomePage.JGQAppIcon> oldList, List<HomePage.JGQAppIcon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition).getImgUrl();
+            return oldUrl != null && oldUrl.equals(newList.get(newItemPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
